The document upload screen forgets everything when Android recreates it. While the picker or camera is in front, the system may discard the screen. When it comes back, the photos already chosen are gone, and the photo just taken is dropped without a word because the screen no longer knows which document it was for. Someone with several documents to photograph then has to start over. Chosen photos and the pending pick should survive recreation, and the previews should reappear. A photo whose file has since disappeared should show as not chosen. Upload contents and messages stay as they are.

The screen keeps its whole working state in plain instance fields. Each document has its own Uri field, such as selectedImageUriAadharCardFront or selectedImageUriSelfie, and the pending slot sits in type, which starts as null. onCreate passes savedInstanceState to its superclass and otherwise does nothing with it in the lines I am working on. A recreated instance therefore starts with every Uri null and type null.

That matters more here than on an ordinary form, because the job of this screen is to send the user to another activity and wait. While the picker or a camera app is in front, this activity is stopped, and a phone short of memory may kill the process. Android then builds a new instance and delivers the pending result to it. A rotation also recreates the activity unless the manifest prevents it, which still has to be checked, but process death remains possible either way.

onActivityResult shows how the loss happens. It takes resultUri from data and compares type with each of eight constants in turn. With type null, none of the eight conditions holds, so the Uri is neither stored nor displayed, and no message explains it. The user has just taken and confirmed a photo, and the screen looks as if nothing had happened.

Take a concrete case. The user picks an Aadhaar front, say file:///tmp/front.jpg, then taps the selfie view, and the process dies behind the camera. The result arrives with file:///tmp/selfie.jpg. Under the present lines the new instance has type null and both Uri fields null, so the selfie is discarded. Pressing upload then gives "Please upload Aadhar Image", although that picture was chosen before the selfie.

Under the new lines the same sequence saves type as SELFIE and the front Uri under its slot. The new instance restores both in onCreate, provided front.jpg still exists, and shows the preview again. The result is then stored for SELFIE, so validate finds both required images and goes on to the upload. onActivityResult runs after onCreate, so restoring there is early enough for the pending pick.

I could save and restore the eight Uri fields one by one. That would add two more eight-way lists to the pair already present in onActivityResult and uploaddoc, and forgetting a slot in any of them would lose a picture silently. Since SELECTIONTYPE already names every slot, a map keyed by it is the natural store. Saving becomes a loop over the entries, restoring a loop over SELECTIONTYPE.values(), and storing a result a single put.

An EnumMap suits this because the keys are a small fixed enum, and it accepts a null value. That second point keeps one small behaviour intact: today a successful result whose getData() is null sets the matching field to null and clears the view. With the map, put stores null, get returns null, and setImageURI still receives null. The required-image check cannot tell that apart from a slot that was never filled, exactly as now.

The link from slot to view has to live somewhere, because both a fresh result and a restored picture need it. I put it in one switch that returns the ImageView and throws if a slot has no view, so a slot added later cannot be ignored quietly. The guard in onActivityResult remains a test for a null type, so a result that belongs to no tap is still ignored, as it is when none of the current comparisons match.

For the pending slot I save the enum itself as a Serializable, which also copes with type being null when nothing has been tapped yet. The images go in as Parcelable Uris under a prefix plus the slot name. Only short references enter the bundle, never image bytes, so its size is no concern even with all eight slots filled. Saved instance state is private to the running task, so this creates no stored format that a server or an older installation relies on.

A restored Uri is less trustworthy than a fresh one. The picker probably writes its cropped result to a directory the system or the user can clean, so the file may have gone by the time the activity returns. If I restored such a Uri blindly, validate would accept it and the request would probably fail while reading the file. So I restore a slot only when the file at its path exists. Otherwise it stays empty, and for the two required slots the user gets the existing request to upload the picture. uploaddoc already builds a File from getPath(), so the check looks at the same path the upload would read.

In uploaddoc the eight blocks differ only in the Uri, the target and the part name. A small helper takes a slot and a part name and returns either null or the result of getBodyFromFile. I keep the part names literally where the parts are built, because the server expects "Doc_AAdhar", "Doc_AAdhar_2", "Doc_PAN", "Doc_DL", "Doc_Gun", "Doc_Dis", "Selfie" and "Doc_Passbook". With local variables carrying the same names as before, the call to AppContext.apis.uploaddoc, where argument order matters, needs no change.

The MultipartBody.Part fields lose their purpose once those locals exist. Their own comment says they are never cleared and that a part from an earlier upload is sent again later; building every part afresh from the map means an upload always reflects what is chosen now. The two ESIC Uri fields have no counterpart in SELECTIONTYPE, so I leave them declared as they are. The other Uri fields are package-private, and it is unlikely that another class reads them, though a full build should confirm it.

Callers are unaffected. Addrecrut_act opens this screen with a plain Intent and passes no state, so a first launch arrives with a null bundle, and the restore step returns at once. RecruitmentTest only asserts that the next screen is an instance of this class, which still holds. The comment at the top of the class speaks of a matching field, so it has to describe slots and mention the instance state instead.

The most useful test recreates the activity between a tap and its result. It fills AFRONT with a real temporary file, sets type to SELFIE, saves the state, builds a new instance from it and delivers a selfie result; both slots should then hold their Uris. A second test deletes the front file before recreation and expects that slot to be empty. A third runs with only the two required images and checks that the remaining six parts passed to uploaddoc are null, which guards the collapsed building of parts.

@@ -2,8 +2,9 @@
  * Lets the user pick photos of identity documents, a passbook and a selfie, and uploads them
  * together as a multipart request. Tapping an image view calls storagePermission, which records in
  * the shared type field which slot is being filled and launches the image picker. onActivityResult
- * then stores the returned Uri in the matching field and shows it in the view, so only one pick
- * can be pending at a time. validate requires the Aadhaar front and the selfie before uploaddoc
+ * then stores the returned Uri for that slot and shows it in the view, so only one pick can be
+ * pending at a time. The pending slot and the chosen Uris are kept in the instance state, so they
+ * survive a recreation of the screen. validate requires the Aadhaar front and the selfie before uploaddoc
  * turns every chosen Uri into a file part and posts it with the employee id. On status 1 the flow
  * moves on to Documentdetails_act and this screen closes.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,11 +48,14 @@
     Documentuploadbind documentuploadbind;
     String qrytype = "Update_Doc";
     /**
-     * Each Uri stays null until the picker returns an image for its slot; a new pick for the same
-     * slot replaces the old Uri.
-     */
-    Uri selectedImageUriAadharCardFront,selectedImageUriAadharCardBack,selectedImageUriPanCardFront, selectedImageUriESICFront;
-    Uri selectedImageUriSelfie, selectedImageUriDLFront, selectedImageUriGunFront,selectedImageUriESICBack , selectedImageUriPassbook,selectedImageUriDBFront;
+     * The chosen image of each slot. A slot has no Uri until the picker returns an image for it; a
+     * new pick for the same slot replaces the old Uri.
+     */
+    Map<SELECTIONTYPE, Uri> selectedImages = new EnumMap<>(SELECTIONTYPE.class);
+    Uri selectedImageUriESICFront,selectedImageUriESICBack;
+    /** Keys of the instance state; the slot name is appended to STATE_IMAGE. */
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_IMAGE = "state_image_";
     /**
      * The slot chosen by the last tap; onActivityResult reads it to decide which Uri and view
      * receive the result, so it must be set before the picker starts.
@@ -56,11 +63,6 @@
     SELECTIONTYPE type=null;
     PictureUpload pictureUpload;
     AppContext  appContext=new AppContext();
-    /**
-     * Upload parts built in uploaddoc. They are assigned only for non-null Uris and never cleared,
-     * so a part built by an earlier upload is sent again on a later one.
-     */
-    MultipartBody.Part aadhar=null,aadharb=null,pan=null,selfie=null,dl=null,gunl=null,db=null,pass=null;
     RequestBody qrytype_rb,panno_rb,aadharno_rb,esicno_rb,uanno_rb,voterno_rb,dlno_rb,empid_rb;
     String aadharno,panno,esicno,uanno,voterno,dlno,empid;
     int EmpID=0;
@@ -73,6 +75,9 @@
         documentuploadbind= DataBindingUtil.setContentView(this, R.layout.activity_documentupload_act);
 
         pictureUpload = new PictureUpload(Documentupload_act.this,Documentupload_act.this);
+
+        // Runs before a pending picker result is delivered, so onActivityResult finds type set.
+        restoreSelection(savedInstanceState);
 
         // Goes to Documentdetails_act without uploading or finishing, so Back returns here with
         // the chosen images still set.
@@ -165,49 +170,68 @@
         // whichever slot type names; a cancelled pick leaves the slot unchanged.
         if (resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
-            if (type == SELECTIONTYPE.AFRONT) {
-                selectedImageUriAadharCardFront = resultUri;
-                documentuploadbind.imgAadharFront.setImageURI(resultUri);
-            }
-
-
-            if (type == SELECTIONTYPE.ABACK) {
-                selectedImageUriAadharCardBack = resultUri;
-                documentuploadbind.imgAadharBack.setImageURI(resultUri);
-            }
-
-
-            if (type == SELECTIONTYPE.PFRONT) {
-                selectedImageUriPanCardFront = resultUri;
-                documentuploadbind.imgPanFront.setImageURI(resultUri);
-            }
-
-
-            if (type == SELECTIONTYPE.DLFRONT) {
-                selectedImageUriDLFront = resultUri;
-                documentuploadbind.imgDLFront.setImageURI(resultUri);
-            }
-
-            if (type == SELECTIONTYPE.GUNFRONT) {
-                selectedImageUriGunFront = resultUri;
-                documentuploadbind.imgGLFront.setImageURI(resultUri);
-            }
-
-            if (type == SELECTIONTYPE.DBFRONT) {
-                selectedImageUriDBFront = resultUri;
-                documentuploadbind.imgDBFront.setImageURI(resultUri);
-            }
-
-            if (type == SELECTIONTYPE.SELFIE) {
-                selectedImageUriSelfie = resultUri;
-                documentuploadbind.imgSelfie.setImageURI(resultUri);
-            }
-
-            if (type == SELECTIONTYPE.PASSBOOK) {
-                selectedImageUriPassbook = resultUri;
-                documentuploadbind.imgpassbook.setImageURI(resultUri);
-            }
-        }
+            if (type != null) {
+                selectedImages.put(type, resultUri);
+                imageViewFor(type).setImageURI(resultUri);
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the picker or camera is in front, so the pending
+     * slot and every chosen Uri are saved here and read back by restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        for (SELECTIONTYPE slot : selectedImages.keySet()) {
+            outState.putParcelable(STATE_IMAGE + slot.name(), selectedImages.get(slot));
+        }
+    }
+
+    /**
+     * Brings back the pending slot and the chosen images with their previews. An image whose file
+     * no longer exists is left out, so its slot counts as empty and can be picked again.
+     */
+    void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = (SELECTIONTYPE) savedInstanceState.getSerializable(STATE_TYPE);
+        for (SELECTIONTYPE slot : SELECTIONTYPE.values()) {
+            Uri uri = savedInstanceState.getParcelable(STATE_IMAGE + slot.name());
+            if (uri != null && new File(uri.getPath()).exists()) {
+                selectedImages.put(slot, uri);
+                imageViewFor(slot).setImageURI(uri);
+            }
+        }
+    }
+
+    /** The view that shows the chosen image of the given slot. */
+    ImageView imageViewFor(SELECTIONTYPE slot) {
+        switch (slot) {
+            case AFRONT: return documentuploadbind.imgAadharFront;
+            case ABACK: return documentuploadbind.imgAadharBack;
+            case PFRONT: return documentuploadbind.imgPanFront;
+            case DLFRONT: return documentuploadbind.imgDLFront;
+            case GUNFRONT: return documentuploadbind.imgGLFront;
+            case DBFRONT: return documentuploadbind.imgDBFront;
+            case SELFIE: return documentuploadbind.imgSelfie;
+            case PASSBOOK: return documentuploadbind.imgpassbook;
+            default: throw new IllegalArgumentException("No view for " + slot);
+        }
+    }
+
+    /** The upload part for the given slot, or null when no image is chosen for it. */
+    MultipartBody.Part partFor(SELECTIONTYPE slot, String partName) {
+        Uri uri = selectedImages.get(slot);
+        if (uri == null) {
+            return null;
+        }
+        return getBodyFromFile(new File(uri.getPath()), partName);
     }
 
     /**
@@ -259,12 +283,12 @@
        empid_rb = createPartFromString(empid);
         qrytype_rb = createPartFromString(qrytype);
 
-        if(selectedImageUriAadharCardFront==null)
+        if(selectedImages.get(SELECTIONTYPE.AFRONT)==null)
         {
             Toast.makeText(Documentupload_act.this,"Please upload Aadhar Image",Toast.LENGTH_SHORT).show();
         }
 
-        else if(selectedImageUriSelfie==null)
+        else if(selectedImages.get(SELECTIONTYPE.SELFIE)==null)
         {
             Toast.makeText(Documentupload_act.this,"Please upload Candidate Image",Toast.LENGTH_SHORT).show();
         }
@@ -284,39 +308,14 @@
     public void uploaddoc() {
         loadProgressBar("", "", false);
 
-        if (selectedImageUriAadharCardFront!= null)
-        {
-            aadhar = getBodyFromFile(new File(selectedImageUriAadharCardFront.getPath()), "Doc_AAdhar");
-        }
-        if (selectedImageUriAadharCardBack!= null)
-        {
-            aadharb = getBodyFromFile(new File(selectedImageUriAadharCardBack.getPath()), "Doc_AAdhar_2");
-        }
-        if (selectedImageUriPanCardFront!= null)
-        {
-            pan = getBodyFromFile(new File(selectedImageUriPanCardFront.getPath()), "Doc_PAN");
-        }
-        if (selectedImageUriDLFront!= null)
-        {
-            dl = getBodyFromFile(new File(selectedImageUriDLFront.getPath()), "Doc_DL");
-        }
-        if (selectedImageUriGunFront!= null)
-        {
-            gunl = getBodyFromFile(new File(selectedImageUriGunFront.getPath()), "Doc_Gun");
-        }
-        if (selectedImageUriDBFront!= null)
-        {
-            db = getBodyFromFile(new File(selectedImageUriDBFront.getPath()), "Doc_Dis");
-        }
-        if (selectedImageUriSelfie!= null)
-        {
-            selfie = getBodyFromFile(new File(selectedImageUriSelfie.getPath()), "Selfie");
-        }
-
-        if (selectedImageUriPassbook!= null)
-        {
-            pass = getBodyFromFile(new File(selectedImageUriPassbook.getPath()), "Doc_Passbook");
-        }
+        MultipartBody.Part aadhar = partFor(SELECTIONTYPE.AFRONT, "Doc_AAdhar");
+        MultipartBody.Part aadharb = partFor(SELECTIONTYPE.ABACK, "Doc_AAdhar_2");
+        MultipartBody.Part pan = partFor(SELECTIONTYPE.PFRONT, "Doc_PAN");
+        MultipartBody.Part dl = partFor(SELECTIONTYPE.DLFRONT, "Doc_DL");
+        MultipartBody.Part gunl = partFor(SELECTIONTYPE.GUNFRONT, "Doc_Gun");
+        MultipartBody.Part db = partFor(SELECTIONTYPE.DBFRONT, "Doc_Dis");
+        MultipartBody.Part selfie = partFor(SELECTIONTYPE.SELFIE, "Selfie");
+        MultipartBody.Part pass = partFor(SELECTIONTYPE.PASSBOOK, "Doc_Passbook");
 
         // The argument order sets which part fills which slot on the server: selfie, PAN, Aadhaar
         // front and back, gun licence, DL, DB and passbook, with the employee id last.
